The up-success list can show wrong rows once requests overlap or repeat. If the same page is loaded twice, for example when a scroll trigger fires again or a request is retried, its rows are appended a second time. If the user refreshes while a later page is still loading, that old page's rows are added to the fresh first page. Pages that come back out of order are also shown out of order. The list should always show each loaded page once, in page order. Answers that belong to a query already replaced by a refresh should be ignored.

Today `loadPage` treats every successful answer the same way. The `doOnSuccess` callback clears `listData` when `pageNo == 1` and reports the total count. The observer's `onSuccess` then calls `listData.addAll` with whatever rows came back and hands the list to `showList`. Apart from the clear on page 1, the list is only append-only bookkeeping. It does not record which page a row came from, and it does not know whether the answer still belongs to the query currently on screen. Three overlapping cases follow from this.

The first case is a repeated page. Page 1 returns 10 rows and page 2 returns 10 rows, so the view shows 20. If page 2 is requested and answered again, the list grows to 30, and the second block of 10 is a duplicate. The second case is a refresh racing a pending next page. Page 2 of the old data is in flight when the user pulls page 1 again. The new page 1 clears the list and adds its 10 rows, then the old page 2 arrives and is appended. The view shows 20 rows that mix two queries, and `onTotalCountChanged` may be called with the stale total. The third case is out of order arrival. If page 3 answers before page 2, the rows simply appear in arrival order.

I want the presenter to keep each page's rows keyed by page number in a `TreeMap`. A page that is loaded again then replaces its own entry. Iterating the map's values always yields page order. After every accepted answer I rebuild `listData` from the map. I rebuild in place, with a clear followed by an `addAll` per page, rather than making a new list. The existing comment says `showList` receives the same list instance each time, and the view may well depend on that, for example by holding the reference in an adapter.

For stale answers, a sequence number per request would be the obvious idea. It is too strict here, though. The view may legitimately ask for page 3 while page 2 is still pending, and both answers are wanted. What actually makes an answer obsolete is a newer page-1 request, because page 1 is how a new query or refresh starts. So I keep a `generation` counter that only page-1 requests bump. Each request captures the value at call time, and both callbacks compare it with the current one. A mismatch means the answer belongs to a replaced query. Then `doOnSuccess` skips the total-count update and `onSuccess` skips the list update. `super.onSuccess` is still called first, so whatever shared handling `ApiObserver` does keeps working. Both callbacks already call `getView()`, so they probably run on the main thread, and the plain `int` counter needs no synchronisation. That is worth confirming against the repository's scheduler setup.

The map is emptied when a page-1 request is made, not when its answer arrives. I can't clear on the page-1 answer: a page 2 requested after page 1 in the same generation might have arrived first, and clearing on the page-1 answer would throw it away. Until the page-1 answer lands, `listData` keeps its old contents, so the screen does not blank during a refresh. There is one edge case. If a refresh fails and the view then asks for page 2 without retrying page 1, the rebuilt list holds only page 2. Before, that page was appended to old data that may already have contained it, which was no better. The view should retry page 1 after a failed refresh. A null `getListData()` still throws, now from the `ArrayList` copy constructor instead of `addAll`, so that behaviour does not change. Copying the rows also means the presenter does not alias the bean's list.

The header comment and the comment in `onSuccess` both describe plain appending, so both need rewording. The `params` map, the four keys and the public constructor stay as they are. Dependency injection keeps constructing the presenter with one `PreferredDataRepository` argument.

A test should cover each case. Loading pages 1, 2 and then 2 again should pass 20 rows to `showList`, not 30. Requesting page 1, then page 2, then page 1 again, and answering the old page 2 last, should leave 10 rows and report only the new total. Answering page 3 before page 2 should still show page 2's rows first. Every `showList` call should receive the same list instance.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of the list through the data repository and keeps every page loaded so far in
- * one list, which it hands back to the view after each success. The query map is reused across
- * calls and is filled from the view's getters each time.
+ * Fetches one page of the list through the data repository and keeps the rows of every page
+ * loaded so far, merged in page order into one list that it hands back to the view after each
+ * success. A page loaded again replaces its earlier rows, and answers to requests made before the
+ * latest page-1 request are ignored. The query map is reused across calls and is filled from the
+ * view's getters each time.
  */
 package com.synovia.preferred.preferred.secondskill.upsuccess.list;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,11 @@
 
     private Map<String, Object> params = new HashMap<>();
     private List<UpSuccessListBean.ListDataBean> listData = new ArrayList<>();
+    // Rows of each loaded page by page number, so a page loaded again replaces its rows and pages
+    // that arrive out of order are still shown in page order.
+    private Map<Integer, List<UpSuccessListBean.ListDataBean>> pages = new TreeMap<>();
+    // Bumped by every page-1 request; answers to requests made under an older value are dropped.
+    private int generation;
 
     @Inject
     public UpSuccessListPresenter(PreferredDataRepository dataRepository) {
@@ -36,6 +44,11 @@
 
     @Override
     public void loadPage(int pageNo) {
+        if (pageNo == 1) {
+            generation++;
+            pages.clear();
+        }
+        final int requestGeneration = generation;
         // All four keys are overwritten on every call, so no earlier value carries into the next
         // request.
         params.put("supplierStoreId", getView().getSupplierStoreId());
@@ -46,19 +59,28 @@
                 .doOnSuccess(new Consumer<UpSuccessListBean>() {
                     @Override
                     public void accept(UpSuccessListBean upSuccessListBean) throws Exception {
-                        if (pageNo == 1) {
-                        listData.clear();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        getView().onTotalCountChanged(upSuccessListBean.getTotalCount());
                     }
-                        getView().onTotalCountChanged(upSuccessListBean.getTotalCount());}
                 })
                 .subscribe(new ApiObserver<UpSuccessListBean>(this) {
                     @Override
                     public void onSuccess(UpSuccessListBean upSuccessListBean) {
                         super.onSuccess(upSuccessListBean);
-                        // Later pages append to the same list; for example, page 1 with 10 rows
-                        // and then page 2 with 10 rows shows 20. showList gets the same list
-                        // instance every time.
-                        listData.addAll(upSuccessListBean.getListData());
+                        if (requestGeneration != generation) {
+                            // Answer to a query that a later page-1 request has replaced.
+                            return;
+                        }
+                        pages.put(pageNo, new ArrayList<>(upSuccessListBean.getListData()));
+                        // The shown list is rebuilt from all pages in page order; for example,
+                        // page 1 with 10 rows, page 2 with 10 rows and page 2 again shows 20.
+                        // showList gets the same list instance every time.
+                        listData.clear();
+                        for (List<UpSuccessListBean.ListDataBean> rows : pages.values()) {
+                            listData.addAll(rows);
+                        }
                         getView().showList(listData);
                     }
                 });
